The order list recognises an order's status inconsistently. "Order Placed" only matches with that exact capitalisation, and "delivered" fails on surrounding spaces or under some device locales. Such orders show the wrong label and progress. Both exact statuses should match regardless of case and surrounding spaces.

getView chooses the row's look from bean.orderStatus. The delivered test lower-cases the status with the default locale and compares it exactly to "delivered". The later placed test compares exactly and case-sensitively to "Order Placed". A status such as "order placed" therefore falls into the generic in-progress branch. The existing comment even states the result: the shipped label reads "order placed" and the bar sits at 50 instead of 10 with radio3 black. The delivered test has its own weaknesses. Trailing spaces, as in "Delivered ", defeat the exact match. Under a Turkish default locale, "DELIVERED".toLowerCase() yields "delıvered" with a dotless i, so a delivered order shows as in progress with "Delivery date" and a half-filled bar.

The substring tests for "cancel", "returned" and "refund" are not affected. Surrounding spaces do not matter to contains, and none of those words holds an i, so locale lower-casing cannot change them. Only the two exact comparisons need fixing. I use trim() followed by equalsIgnoreCase on both. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the dotless-i problem. It also needs no new import, and it keeps the two tests symmetric. Normalising the status once into a local with Locale.ROOT would also work, but it would touch every branch for no gain.

Here are the results for some example inputs. "order placed" currently shows the shipped label "order placed" and progress 50. Afterwards it shows "Shipped", progress 10 and a black radio3, like "Order Placed". "Delivered " currently shows "Delivery date" and progress 50. Afterwards it shows "Delivered On", the deliveredOn date, progress 100 and a green radio2. "Undelivered" still fails the exact delivered test and still lands in the in-progress branch. A status containing "cancel" is still caught before the placed test. The comments above both tests become false and need rewording to describe the case-insensitive, space-tolerant match.

The constructor and the adapter's public surface stay as they are, so existing construction of the adapter is unaffected. A test should bind rows for "order placed", "ORDER PLACED", "Delivered " and "DELIVERED" and check each row's progress value and labels. A further case should run with a Turkish default locale.

@@ -115,9 +115,10 @@
         holder.radio3.setImageResource(R.mipmap.radiogreen);
         holder.shipped.setText("Shipped");
         holder.delivered.setTextColor(ContextCompat.getColor(context, R.color.textSub));
-        // Status is matched lower-cased, "delivered" exactly and the others as substrings, and the
-        // first match wins. For example, "Undelivered" shows as in progress.
-        if(bean.orderStatus.toLowerCase().equals("delivered")){
+        // Status is matched without regard to case, "delivered" exactly (ignoring surrounding
+        // spaces) and the others as substrings, and the first match wins. For example,
+        // "Undelivered" shows as in progress.
+        if(bean.orderStatus.trim().equalsIgnoreCase("delivered")){
             holder.estdate.setText("Delivered On");
             holder.date.setText(Html.fromHtml(bean.deliveredOn));
        holder.shiptracking.setVisibility(View.VISIBLE);
@@ -160,10 +161,9 @@
             holder.estdate.setText("Delivery date");
             holder.date.setText(Html.fromHtml(bean.estimatedDeliveryDate));
             holder.shiptracking.setVisibility(View.VISIBLE);
-            // Unlike the tests above, this one is exact and case-sensitive. So "order placed"
-            // falls to the else branch: the shipped label reads "order placed" and the bar is at
-            // 50.
-            if(bean.orderStatus.equals("Order Placed")){
+            // Like the delivered test, this one is exact but ignores case and surrounding spaces,
+            // so "order placed" or "ORDER PLACED" also shows as a newly placed order.
+            if(bean.orderStatus.trim().equalsIgnoreCase("Order Placed")){
                 // A newly placed order fills a tenth of the bar and turns radio3 black.
                 holder.progressBar1.setProgress(10);
                 holder.radio3.setImageResource(R.drawable.radioblack);
